The date check only proves that Fecha refuses 29/02/2026. A Fecha that rejected every 29 February, or every date, would still pass. The tests should also show that real dates such as a leap day are accepted, and that other impossible days are refused.

Today the only date test is unaFechaQueNoExisteNoSeAcepta. It expects a FechaException from new Fecha("29/02/2026"). It pins one direction only: an impossible day is refused. Nothing shows that Fecha accepts a valid day. A Fecha that always threw would pass unchanged. So would one that never looked at the year and simply barred 29 February. Any screen that uses Fecha would then reject real input, and these tests would not notice.

The natural fix sits beside the existing test. A positive case builds new Fecha("29/02/2028"), since 2028 is a leap year. It also builds new Fecha("28/02/2026") as the last real day of the same February that the existing test rejects. The test declares throws FechaException and has no expected attribute. Any refusal then surfaces as an error and fails the test, so no extra assertion is needed. I keep it apart from the existing expected-exception test. Merging them would let the first throw satisfy the expectation and hide the rest.

On the refusal side I add one more impossible day that does not involve leap years: 31/04/2026, because April has 30 days. This shows that the refusal comes from the real length of each month and not from a special case for February. I stay away from edge years such as 2100 or 2000. The leap rule Fecha applies to century years still has to be checked, and a test built on a guess would be fragile.

The class comment lists what the tests check. It already leaves the date test out, and after this change three of six tests are about dates, so I extend that sentence to mention which calendar dates Fecha accepts. For example, under the new tests "29/02/2028" and "28/02/2026" must construct without error, while "29/02/2026" and "31/04/2026" must each raise FechaException. None of the existing form tests change.

@@ -1,7 +1,8 @@
 /*
  * Checks the framework's form rules on a new registration form: which empty fields count as
- * missing, when expired codes raise a popup, and how error messages pile up until shown. Each test
- * builds its own form, so no state passes between tests.
+ * missing, when expired codes raise a popup, and how error messages pile up until shown. It also
+ * checks which calendar dates Fecha accepts and which it refuses. Each test builds its own form,
+ * so no state passes between tests.
  */
 package net.selnelor.sithinlet;
 
@@ -103,4 +104,20 @@
 		// That year has no 29 February, so Fecha refuses the day.
 		new Fecha("29/02/2026");
 	}
+
+	@Test
+	public void unaFechaQueExisteSeAcepta() throws FechaException
+	{
+		// 2028 is a leap year, so its 29 February is a real day; 28 February 2026 is the last day of
+		// the month refused above. Either one being refused fails the test.
+		new Fecha("29/02/2028");
+		new Fecha("28/02/2026");
+	}
+
+	@Test(expected = FechaException.class)
+	public void unDiaFueraDelMesNoSeAcepta() throws FechaException
+	{
+		// April has only 30 days, so the 31st is refused just like 29 February in a common year.
+		new Fecha("31/04/2026");
+	}
 }
